The session code can only answer what the current session id is. Nothing records when a session began, and when a new id replaces an old one the old session vanishes without a trace. Any feature that wants session lengths must poll the id and guess.

Keep each session's start time across restarts, let callers ask for it, and let interested code be told when a session starts and when the previous one is over, with its id, start and end. Resuming a session must not count as a new one. Current session ids and existing callers stay unaffected.

Today createSession does two things: it puts a fresh value from generateSessionId into sessionId, and it saves that value with saveSessionId. The previous id is overwritten in both memory and storage at that moment, and no time is taken. Whoever holds the old id has no way of learning that it is finished, except by asking getSessionId again and comparing.

The data for a session's end is nearly there already. recordExitTime sets lastExitTime and stores it, so the moment the app last went away survives a restart. The start is what is missing, along with a point where someone looks at the old session before it is replaced. createSession is that point, because initSession goes through it whenever the saved id is not reused.

When to announce an end needs some thought. The tempting place is recordExitTime, but leaving the app does not end a session: initSession may read the saved id back on return, and then the same session goes on. An end announced at exit would be wrong each time the user comes back quickly. Only the opening of the next session proves that the earlier one is over, so the end is reported then, carrying the recorded exit time instead of the current time. The cost is that the report arrives late, possibly at the next launch, and the interface comment says so.

I store the start under its own key next to the id and the exit time. The existing two keys keep their names and meaning, so data already on a device remains usable. Keeping the start in memory only would be simpler, but the previous session usually has to be reported by a new process, where the fields begin empty. For the same reason createSession reads the previous id, start and exit from storage and not from the fields.

Take a session saved with start 1000000 and exit 1600000, and a launch at 5000000 that is too late to reuse it. Under the present lines the new id is generated and saved, and that is all. Under the new lines the new id is saved with start 5000000, then listeners get onSessionEnded with the old id, 1000000 and 1600000, followed by onSessionStarted with the new id and 5000000. The length of the old session, 600000 milliseconds, falls straight out of the arguments.

Now suppose the process dies in the foreground before any exit is recorded for that new session. The stored exit is still 1600000 while the start is 5000000, and a plain subtraction would give a negative length. Taking the larger of the two yields an end of 5000000, so the session is reported with zero length. The same guard covers a clock that was set back between start and exit. Zero is not the true length, but nothing stored could give a better one, and the comment on the end time states the rule.

A session saved before start times exist is the other awkward case. Its id is present but the start reads as 0, and reporting it would produce a length counted from the epoch. I skip the end report when the previous start is not above zero. A first launch has no previous session and takes the same path: only the start of the new one is announced. If such an untimed session is resumed, the start time getter returns 0, which its comment documents.

The order inside createSession matters more than it looks. Telling listeners about the end before switching over seems natural, but on a cold start sessionId is still null then. A listener that asks for the current id would send getSessionId into initSession, and from there into createSession again, without end. So all fields and stored values are updated first, and only then are listeners called. Inside either callback getSessionId returns the new id, while the finished one comes as an argument.

Resuming needs one more line in initSession. In the branch that reads the saved id, the start has to be read too, otherwise the getter would give 0 in a fresh process although the value is stored. No listener is called there, since neither a start nor an end has taken place. Despite its name, a true result from isSessionExpired leads into this reusing branch; renaming a public method is a separate matter and I leave it alone.

ActivityTracker calls initSession and recordExitTime through the shared instance, and both keep their signatures and their effect on the id. One existing behaviour becomes more noticeable: if something asks for the id before the first initSession of a launch, that request creates a session, and initSession may then create another. The id already changes in that situation, and listeners will now see the short-lived session end with zero length. Altering which ids are handed out goes beyond this need, so I accept it.

Listeners live in a CopyOnWriteArrayList, because getSessionId could well be called off the main thread, and because a listener may want to remove itself from within a callback. Callbacks run on whichever thread opens the session; posting them to the main thread would add a dependency that nothing here asks for. A listener that registers after the session has opened misses that start, but it can ask for the id and start time directly, so I do not replay past events. The list holds strong references, hence the matching removal method.

Tests should pin down the late launch with the values above, including that the end comes before the start and that getSessionId inside the end callback gives the new id. Further cases are a resumed session in a fresh instance, which keeps its stored start and calls nobody; a previous start later than the stored exit, which gives an end equal to the start; and a saved id without a start, which reports no end. A removed listener should hear nothing more.

@@ -2,11 +2,29 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.AppInfoProvider;
 
 public class SessionManager {
+
+    /**
+     * Told when sessions begin and end, on the thread that opened the new session.
+     */
+    public interface SessionListener {
+
+        void onSessionStarted(String sessionId, long startTime);
+
+        /**
+         * Called once the next session has been opened, because only then is it certain
+         * that the app did not come back in time to resume this one.
+         * @param endTime the last recorded exit, or startTime if no later exit was recorded
+         */
+        void onSessionEnded(String sessionId, long startTime, long endTime);
+
+    }
 
     public static SessionManager getInstance() {
         return SingletonHolder.get();
@@ -31,10 +49,15 @@
      */
     static final String KEY_EXIT_TIME = "AppExitTime";
     static final String KEY_SESSION_ID = "AppSessionId";
+    static final String KEY_SESSION_START_TIME = "AppSessionStartTime";
 
     public String sessionId = null;
 
     public long lastExitTime = 0;
+
+    private long sessionStartTime = 0;
+
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
     public SessionManager() {}
 
@@ -51,6 +74,20 @@
             initSession(context);
         }
         return sessionId;
+    }
+
+    /**
+     * Start time of the current session, or 0 if it was saved without one.
+     */
+    public long getSessionStartTime(Context context) {
+        if(sessionId == null) {
+            initSession(context);
+        }
+        return sessionStartTime;
+    }
+
+    public final long readSessionStartTime(Context context) {
+        return AppInfoProvider.getLong(context, KEY_SESSION_START_TIME, 0);
     }
 
     public final String readSavedSessionId(Context context) {
@@ -76,24 +113,51 @@
         return false;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void recordExitTime(Context context) {
         lastExitTime = System.currentTimeMillis();
         saveExitTime(context, lastExitTime);
     }
 
     /**
-     * Generates a new session id and saves it.
-     * @param context the context used for saving the session id
+     * Generates a new session id and saves it with its start time, then tells the
+     * listeners that the previous session is over and that the new one has begun.
+     * @param context the context used for reading and saving the session
      */
     public void createSession(Context context) {
+        // The previous session has to be read before it is overwritten
+        String previousId = readSavedSessionId(context);
+        long previousStart = readSessionStartTime(context);
+        long previousEnd = Math.max(previousStart, readExitTime(context));
+
         // Generate session id
         sessionId = generateSessionId();
+        sessionStartTime = System.currentTimeMillis();
         saveSessionId(context, sessionId);
+        saveSessionStartTime(context, sessionStartTime);
+
+        // A session saved without a start time cannot be reported
+        if(previousStart > 0) {
+            for(SessionListener listener : listeners) {
+                listener.onSessionEnded(previousId, previousStart, previousEnd);
+            }
+        }
+        for(SessionListener listener : listeners) {
+            listener.onSessionStarted(sessionId, sessionStartTime);
+        }
     }
 
     public void initSession(Context context) {
         if(isSessionExpired(context)) {
             sessionId = readSavedSessionId(context);
+            sessionStartTime = readSessionStartTime(context);
         } else {
             createSession(context);
         }
@@ -103,6 +167,10 @@
         AppInfoProvider.putLong(context, KEY_EXIT_TIME, exitTime);
     }
 
+    public final void saveSessionStartTime(Context context, long startTime) {
+        AppInfoProvider.putLong(context, KEY_SESSION_START_TIME, startTime);
+    }
+
     public final void saveSessionId(Context context, String sessiondId) {
         AppInfoProvider.putString(context, KEY_SESSION_ID, sessiondId);
     }
